The store record screen judges the typed amount only when the submit button is tapped, and it judges badly. An empty field is sent as an amount of zero. An amount typed before the card's value has arrived is rejected as too high, although the limit is not known yet. Text that is not a number throws. The screen should judge the amount while it is typed and again when a new value arrives. Submit should be available only once there is a positive amount and a known limit, and an excessive amount should be marked on the field at once. The existing toast on tap stays.

The submit handler holds all the judgement about the amount. It reads `edit_member_store_price`, turns empty text into `BigDecimal.ZERO`, parses anything else with `BigDecimal(...)`, compares the result with `invoiceValue`, and then either shows a toast or calls `submitData`. None of this happens before the tap, so the user gets no hint while typing. The handler also mixes three different situations into one comparison: nothing usable typed, limit not known, and amount too high.

The empty case is the clearest fault. The handler's own comment says that empty input counts as zero, which always passes the limit check. Tapping submit on an untouched field therefore reaches `submitData` with zero and asks for an operation that moves no money. A typed "0" or "0.00" takes the same path. I see no sensible meaning for such a request on this screen, so the amount has to be strictly above zero before it can be sent.

The second fault comes from the initial value of the limit. `invoiceValue` starts as `BigDecimal.ZERO`, and its comment states that any positive input is rejected until the first result arrives. Rejecting is right, but the reason given is wrong: the user sees the price error, although nobody knows yet whether the amount is too high. A limit of zero is also a legitimate answer for a card, so zero cannot double as "unknown". Making the field nullable separates the two cases, and the compiler then forces every reader of the field to deal with the missing value.

The third fault is the parse. The present comment in `init` warns that `BigDecimal(...)` throws on text that is not a number and leaves everything to `ValueFilter`. A filter that works on text in progress probably has to allow unfinished forms such as a single point, although I have not confirmed what this one accepts. An exception in the `subscribe` lambda would most likely end the app. It matters even more once I judge on every keystroke, because the first character typed could then trigger it.

I want one function that answers the question and two users of that answer. `checkAmount` returns an `AmountCheck`, which is `NotReady`, `OverLimit` or `Accepted`. The `Accepted` case carries the parsed amount, so the submit handler sends exactly the number that was judged and does not parse the text a second time. A plain Boolean would not do, because the button and the error mark need different answers for a missing amount and an excessive one. A small sealed class also lets the `when` in the handler name every case.

The display follows from that result in `showAmountCheck`. The button is disabled only for `NotReady`, and the field's `error` is set only for `OverLimit`. An empty field gets no error mark, because marking a form as wrong before the user has typed anything is unfriendly. For the mark I reuse the string that the toast already shows, read through `getString`, so no new resource is needed and both messages always agree.

I considered disabling the button for `OverLimit` as well. That would make the toast unreachable and leave a dead button as the only response to a tap. Keeping the button enabled in that state preserves the present behaviour for an excessive amount: a tap shows the same toast and sends nothing. Moving the judgement entirely into the text watcher would be the other extreme. I prefer that the handler calls `checkAmount` itself, so that what is sent never depends on a flag set earlier.

The verdict depends on two inputs, so it has to be recomputed from both sides. The watcher calls `showAmountCheck` after each text change, which covers typing and pasting as well as text that the framework restores after the watcher is attached. The observer calls it after storing a new value, because a refreshed limit can turn an accepted amount into an excessive one, or the reverse. `init` calls it once, so the button is already disabled when the view first appears with an empty field.

Take a card whose value is 200. With an empty field, the present code computes zero, finds that zero is not greater than 200, and submits zero. Under the new code `readAmount` returns null, the check is `NotReady`, the button is disabled and nothing is sent. With "250" typed, the present code says nothing until the tap and then shows the toast. The new code marks the field as soon as the text reads "250", and a tap still shows the toast.

Now take "50" typed before the value has arrived. Today 50 is compared with the initial zero, so a tap shows the price error. In the new code the limit is null, so the button stays disabled and no error appears. When the observer then delivers 200, it recomputes the check, finds 50 acceptable and enables the button without another keystroke. If it delivers 30 instead, the same call marks the field as over the limit.

The comparison itself must not drift. `amount > limit` still goes through `compareTo`, so scale does not matter: with a limit of 5, an input of 5.00 is accepted and 5.01 is over. Negative text, should the filter ever let it through, falls under `signum() <= 0` and is never sent, whereas the present comparison would let it pass. If the first query never returns a value, the button stays disabled. No positive amount can be submitted in that situation today either.

Some surrounding text has to move with the behaviour. The header comment describes the sending rule, so it needs the lower bound and the live check. The comment on the field must explain null instead of zero, and the warning in `init` about a throwing parse no longer holds. In the observer, the total is now formatted from the model's own value, because the fragment's field is nullable. The activity creates the fragment through `newInstance`, and that call keeps working as it is.

A test should drive the field and the observer in both orders. It should pin that an empty field, "0" and a lone point each leave the button disabled, that "50" becomes sendable when 200 arrives, and that "250" shows the mark, shows the toast on tap and never reaches `outInvoice`. It should also cover the amount equal to the limit and a limit of zero. What remains to be checked by eye is whether the button's background has a distinct disabled look, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Submits an amount against a member card's invoice value. It loads the current value for the card
- * passed as "data", shows it, and sends a typed amount through outInvoice only if the amount does
- * not exceed that value. onViewCreated gets the activity-scoped view model, installs the input
- * filter, starts observing the invoice-value event, wires the throttled submit button and then
+ * passed as "data", shows it, and sends a typed amount through outInvoice only if the amount is
+ * above zero and does not exceed that value. The amount is checked on every text change and on
+ * every new value, and the submit button and the field's error mark follow the result.
+ * onViewCreated gets the activity-scoped view model, installs the input filter and the text
+ * watcher, starts observing the invoice-value event, wires the throttled submit button and then
  * issues the query, so the observer is in place before the result arrives. The value is queried
  * again whenever the fragment is shown after being hidden, and the observer stores it as the limit
  * checked on submit.
@@ -12,7 +14,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,10 @@
 
     private var memberInfo: MemberCardLstModel? = null
     /**
-     * Upper limit for submitted amounts. It stays zero until the first result arrives, so any
-     * positive input is rejected before then.
+     * Upper limit for submitted amounts. It stays null until the first result arrives, so an
+     * unknown limit is not mistaken for a limit of zero.
      */
-    private var invoiceValue: BigDecimal = BigDecimal.ZERO
+    private var invoiceValue: BigDecimal? = null
     private lateinit var outInvoiceViewModel: MemberOperationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +79,10 @@
                 .observe(this, MemberQueryCardInvoiceObserver())
     }
     private fun init() {
-        // BigDecimal(...) in the submit handler throws on text that is not a number, so that path
-        // depends on what this filter lets through.
+        // The filter may let an unfinished number through; readAmount treats that as no amount.
         edit_member_store_price.filters = arrayOf<InputFilter>(ValueFilter())
+        edit_member_store_price.addTextChangedListener(AmountWatcher())
+        showAmountCheck()
     }
 
     private fun initListener() {
@@ -85,19 +90,45 @@
                 .clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Empty input counts as zero, which always passes the limit check below.
-                    val inputValue = if (edit_member_store_price.text.toString().isEmpty()) BigDecimal.ZERO
-                    else {
-                        BigDecimal(edit_member_store_price.text.toString())
+                    val check = checkAmount()
+                    when (check) {
+                        is AmountCheck.Accepted -> submitData(check.amount)
+                        is AmountCheck.OverLimit ->
+                            ToastUtil.showNegativeIconToast(activity, not(R.string.msg_member_store_record_price_error))
+                        // The button is disabled in this state, so there is nothing to report.
+                        is AmountCheck.NotReady -> Unit
                     }
-                    // The comparison ignores scale: with a value of 5, input 5.00 passes and 5.01
-                    // is rejected.
-                    if (inputValue > invoiceValue) {
-                        ToastUtil.showNegativeIconToast(activity, not(R.string.msg_member_store_record_price_error))
-                        return@subscribe
-                    }
-                    submitData(inputValue)
                 }
+    }
+
+    /** Returns the typed number, or null while the text is empty or is not a number. */
+    private fun readAmount(): BigDecimal? {
+        return try {
+            BigDecimal(edit_member_store_price.text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun checkAmount(): AmountCheck {
+        val limit = invoiceValue ?: return AmountCheck.NotReady
+        val amount = readAmount() ?: return AmountCheck.NotReady
+        return when {
+            amount.signum() <= 0 -> AmountCheck.NotReady
+            // The comparison ignores scale: with a value of 5, input 5.00 passes and 5.01 is
+            // rejected.
+            amount > limit -> AmountCheck.OverLimit
+            else -> AmountCheck.Accepted(amount)
+        }
+    }
+
+    /** Brings the submit button and the field's error mark in line with the current amount. */
+    private fun showAmountCheck() {
+        val check = checkAmount()
+        // The button stays enabled over the limit, so that a tap still explains the rejection.
+        btn_submit.isEnabled = check !is AmountCheck.NotReady
+        edit_member_store_price.error =
+                if (check is AmountCheck.OverLimit) getString(R.string.msg_member_store_record_price_error) else null
     }
 
     private fun submitData(price: BigDecimal) {
@@ -131,8 +162,28 @@
                 // the same name.
                 this@MemberStoreRecordFragment.invoiceValue = this.invoiceValue
                 // toPlainString avoids exponent form, so a value of 1E+3 shows as 1000.
-                tv_member_store_price_total.text = this@MemberStoreRecordFragment.invoiceValue.toPlainString()
+                tv_member_store_price_total.text = this.invoiceValue.toPlainString()
+                showAmountCheck()
             }
         }
     }
+
+    private inner class AmountWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showAmountCheck()
+        }
+    }
+
+    private sealed class AmountCheck {
+        /** No positive number is typed, or the limit has not arrived yet. */
+        object NotReady : AmountCheck()
+
+        object OverLimit : AmountCheck()
+
+        class Accepted(val amount: BigDecimal) : AmountCheck()
+    }
 }
